A collapsed plot group gives no hint of how many of its plots are selected. A partly checked group looks the same whether one plot or nearly all of them are chosen. Each group title should show its checked-plot count out of its total, and the count should update as plots are toggled.

The group title in getGroupView is the capitalised tag_type. When current_tag is YES, it becomes the styled `cs`, which is the bold tag followed by the grey current label. The only sign of selection on a group row is the tri-state checkbox. "NOT" says a group is partly checked but not how far, so the user has to expand the group to find out. The data is already there, because each child map carries is_checked.

I plan a small public helper, countCheckedChildren, that walks one group's child maps and counts those whose is_checked equals "YES", ignoring case. That is the same test the child click handler uses for its recount. The title then gets a suffix of the form " (checked/total)", with the total taken from children.get(groupPosition).size(). I am not reusing the checkedCount field for this. It only holds the count for the group whose child was clicked last, so it would be wrong for every other row. A child toggle already calls notifyDataSetChanged after updating the maps, so group rows rebind and the count follows each click without any extra wiring. The group checkbox handler does the same.

For the current-tag case the count goes between the bold tag and the current label. The count keeps the default text style, so the grey label stays last. The other two branches append the same suffix to the capitalised tag_type. A child map with no is_checked key still throws a NullPointerException, just as in getChildView and the click recount, so the helper does not add a new failure mode. A group with no children shows "(0/0)". A test should cover a group with three children where one is YES: it should read "(1/3)", then "(3/3)" after a group check, then "(0/3)" after a group uncheck.

Take a group "maize" with three plots, one of them YES, and no current_tag. Today it shows "Maize" and will show "Maize (1/3)". With current_tag "yes" it shows "Maize" followed by the current label today, and will show "Maize (1/3)" followed by the current label.

@@ -258,6 +258,19 @@
         return plotEntry;
     }
 
+    /**
+     * Counts the children of a group whose is_checked is YES, ignoring case, so the group title
+     * can show how many of its plots are selected.
+     */
+    public int countCheckedChildren(int groupPosition) {
+        int count = 0;
+        for (HashMap<String, String> child : children.get(groupPosition)) {
+            if (child.get("is_checked").equalsIgnoreCase("YES"))
+                count = count + 1;
+        }
+        return count;
+    }
+
     @Override
     public int getChildrenCount(int groupPosition) {
         return children.get(groupPosition).size();
@@ -398,20 +411,25 @@
         currentSpan.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.grey9)),
                 0,current.length(),0);
 
-        CharSequence cs = TextUtils.concat(tagSpan, " ", currentSpan);
-
-        // Groups whose current_tag is YES, in any case, get the styled title with the current
-        // label. A missing or different value shows only the capitalised tag_type.
+        // Shows how many of the group's plots are checked out of its total, e.g. " (2/3)".
+        String countLabel = " (" + countCheckedChildren(groupPosition) + "/"
+                + children.get(groupPosition).size() + ")";
+
+        CharSequence cs = TextUtils.concat(tagSpan, countLabel, " ", currentSpan);
+
+        // Groups whose current_tag is YES, in any case, get the styled title with the count and
+        // the current label. A missing or different value shows the capitalised tag_type and
+        // the count.
         if (groups.get(groupPosition).get("current_tag") != null) {
             if (groups.get(groupPosition).get("current_tag").equalsIgnoreCase("YES")) {
                 layout.nameText.setText(cs);
             } else {
-                layout.nameText.setText(StringUtils.capitalize(groups.get(groupPosition).get("tag_type")));
+                layout.nameText.setText(StringUtils.capitalize(groups.get(groupPosition).get("tag_type")) + countLabel);
             }
         }
 
         else {
-            layout.nameText.setText(StringUtils.capitalize(groups.get(groupPosition).get("tag_type")));
+            layout.nameText.setText(StringUtils.capitalize(groups.get(groupPosition).get("tag_type")) + countLabel);
         }
 
         return convertView;
